The warning filter screen's tests check only a few of the tree's behaviours. They cover ticking a whole group, unticking a type, saving on pause or finish, and one expand click. Several things a user does every day have no test. Unticking a whole group, ticking a middle-level node inside a group, folding a group's types away again, reopening the screen to see earlier choices, and keeping the main location's filter apart from another location's are all unchecked. A regression in any of them would pass. Each of these behaviours should have a test, and the repeated setup steps should be shared.

The test class starts the screen through `start`, which builds an intent carrying a `locationId` extra and runs `setup()` on the controller. Each screen test then walks the view tree with `collect` from the view found under `R.id.parent`. The result goes into the `views` field. It maps checkboxes by the type id of their node, and expand buttons by "expand <id>". The filter for a location lives in that location's preferences under "filter_cb" as a comma-separated list, and the tests compare it as a set through `split`.

Today there are three tests. The first starts location "7" with "1_1_1,3_1_1". It checks that group 1 counts as ticked and group 5 does not. It then expands group 1 once and checks the "Hide the types of Thunderstorm" description. It unticks 1_1_1, ticks group 5 and pauses, and expects "3_1_1,5_1_1,5_2_1" stored. It also checks that the main location gets no "filter_cb" key. The second test checks the default filter and that finishing writes it. The third inserts a provider row and checks how region ids narrow the type set.

That leaves clear gaps in what the tree does. Ticking a group is tested, but unticking a group is not. Only a single type is unticked, and that is the opposite direction. Whether a click on a ticked group clears every type under it is exactly the kind of thing that breaks when the check-state propagation is reworked. The middle level of the tree is referenced only to find the folded container: `box("1_1")` is looked up, but never clicked. The expand button is clicked once and never again, so nothing checks that the types fold back. The screen is never reopened, so the path that reads a stored filter and shows it is checked only for a filter written by hand, never for one the screen saved itself. The main location appears only as "must stay untouched", never as the location being edited.

I want one new test per gap rather than longer existing tests. The first test already runs a long sequence. Adding more clicks to it would make a failure hard to place and would make later assertions depend on earlier clicks.

Every new test repeats the same two lines of setup, and so do the two existing screen tests. So I add a `show(locationId)` helper. It calls `start`, rebuilds `views` with `collect`, and returns the controller. The doc comment on `views` says the map is rebuilt by `collect` in each test. Once tests go through `show`, that comment is wrong, so it now names `show`. I keep `start` and `collect` as they are. `show` only composes them.

The other repeated expression is the container lookup, `((View) box("1_1").getParent().getParent().getParent()).getVisibility()`. It appears twice in the first test, and the folding test needs it several more times. A `containerVisibility(childTypeId)` helper takes the id of a node inside the group. The comment saying the view three levels up is the folded container moves onto that helper, since the explanation belongs where the walk happens. A `stored(locationId)` helper returns the saved filter as a set, through `LocationUtils.getPreferences` and `split`. The first test's final comparison uses it, and so does the second test's. Both compare the same values as before, so no check is loosened.

For unticking a group, I store "1_1_1,1_1_2,1_2_1,3_1_1" for location "7". That ticks all of group 1 plus one type of group 3. Under the current lines group 1 then shows ticked. A click on `box("1")` should untick the group, its middle node 1_1, and each of 1_1_1, 1_1_2 and 1_2_1, while 3_1_1 keeps its tick. After `pause()` the stored set should be exactly {3_1_1}. If unticking a group only flipped the group's own box, the stored set would still hold the three group 1 types and the test would fail. That is the regression it should catch.

For the middle level, I store only "3_1_1". Group 1 then starts unticked. After expanding group 1, a click on `box("1_1")` should tick 1_1_1 and 1_1_2 but leave its sibling 1_2_1 alone. Group 1 should then count as ticked, by the same rule the first test relies on, where a group with some ticked types counts as ticked. The stored set should be {1_1_1, 1_1_2, 3_1_1}. I expand first so that the clicks happen on visible rows, the way the first test clicks group 1's type only after expanding.

For folding, I click "expand 1" twice. After one click the container of group 1's types is VISIBLE with the known "Hide the types of Thunderstorm" description. After the second it is GONE again. I don't know the exact wording of the other description, and I won't guess it, so I only assert that it no longer reads as the hide text. I use `String.valueOf` so that a null description still compares cleanly; that needs `assertNotEquals` imported. I also check that group 5's container, looked up through `box("5_1")`, stays GONE, so that expanding one group does not unfold others. This probably relies on a middle node 5_1 existing, just as 1_1 does for group 1, since the leaf ids follow the same three-part pattern.

For reopening, location "7" starts with "1_1_1". I tick 5_2_1, then pause, stop and destroy that controller so the save runs the way it does when the user leaves. A second `show("7")` should then show 1_1_1 and 5_2_1 ticked and 5_1_1 not, with group 5 ticked through its single ticked type and group 3 unticked. Under the current tests nothing would notice if the saved string were written in a form the screen cannot read back. This round trip pins that down without checking the stored order, which the existing comment on `split` says is not fixed.

For the main location, I store "3_1_1" in `LocationUtils.getPreferences(app, null)` and "1_1_1" under "7", then start the screen with a null `locationId`. This probably matches how the main location's settings open the screen, since the null id is what the first test already uses to reach the main location's preferences. The main screen should show 3_1_1 ticked and 1_1_1 not. After ticking group 5 and pausing, the main filter should be {3_1_1, 5_1_1, 5_2_1} and location "7" should still hold {1_1_1}. This is the mirror of the first test's last assertion, which already checks the other direction.

With example values, take the unticking case. The first test's logic proves only that "1_1_1,3_1_1" loses 1_1_1 when the single type 1_1_1 is clicked. The new test proves that "1_1_1,1_1_2,1_2_1,3_1_1" also becomes "3_1_1" from one click on the group. For the subgroup case, "3_1_1" becomes "1_1_1,1_1_2,3_1_1", which no existing path produces.

Each test writes its own preferences before starting the screen. Robolectric gives every test a fresh application, so no stored state leaks between them. The provider test is left untouched. The existing assertions in the first two tests keep their values and now only go through the new helpers.

@@ -10,6 +10,7 @@
 package de.syrero.unwetter.gm.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,15 @@
         return Robolectric.buildActivity(WarningFilterActivity.class, intent).setup();
     }
 
+    /** Starts the screen for the location and collects its checkboxes and expand buttons. */
+    private ActivityController<WarningFilterActivity> show(String locationId) {
+        ActivityController<WarningFilterActivity> controller = start(locationId);
+        views = collect(controller.get().findViewById(R.id.parent), new HashMap<>());
+        return controller;
+    }
+
     /**
-     * Rebuilt by `collect` in each test once the screen is set up.
+     * Rebuilt by `show` in each test once the screen is set up.
      */
     private Map<String, View> views;
 
@@ -78,6 +86,19 @@
     }
 
     /**
+     * The view three levels above the box of a node inside a group is the folded container of
+     * that group's types.
+     */
+    private int containerVisibility(String childTypeId) {
+        return ((View) box(childTypeId).getParent().getParent().getParent()).getVisibility();
+    }
+
+    /** The filter stored for the location, as a set. */
+    private Set<String> stored(String locationId) {
+        return split(LocationUtils.getPreferences(app, locationId).getString("filter_cb", null));
+    }
+
+    /**
      * The stored order is not fixed, so filters are compared as sets.
      */
     private static Set<String> split(String s) {
@@ -90,8 +111,7 @@
         // Location "7" starts with two ticked types, in groups 1 and 3.
         prefs.edit().putString("filter_cb", "1_1_1,3_1_1").commit();
 
-        ActivityController<WarningFilterActivity> controller = start("7");
-        views = collect(controller.get().findViewById(R.id.parent), new HashMap<>());
+        ActivityController<WarningFilterActivity> controller = show("7");
         assertTrue(box("1_1_1").isChecked());
         assertFalse(box("1_1_2").isChecked());
         // a group with some of its types ticked counts as ticked
@@ -99,10 +119,9 @@
         assertFalse(box("5").isChecked());
         // the group's types are folded away until its button shows them
         View expand = views.get("expand 1");
-        // The view three levels above box 1_1 is the folded container of group 1's types.
-        assertEquals(View.GONE, ((View) box("1_1").getParent().getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, containerVisibility("1_1"));
         expand.performClick();
-        assertEquals(View.VISIBLE, ((View) box("1_1").getParent().getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility("1_1"));
         assertEquals("Hide the types of Thunderstorm", expand.getContentDescription().toString());
 
         // Unticks group 1's only ticked type, so group 1 turns unticked.
@@ -114,9 +133,62 @@
 
         // Pausing saves the filter: 3_1_1 kept, 1_1_1 dropped, and both types of group 5 added.
         controller.pause();
-        assertEquals(split("3_1_1,5_1_1,5_2_1"), split(prefs.getString("filter_cb", null)));
+        assertEquals(split("3_1_1,5_1_1,5_2_1"), stored("7"));
         // the main location's filter stays untouched
         assertFalse(LocationUtils.getPreferences(app, null).contains("filter_cb"));
+    }
+
+    @Test
+    public void untickingAGroupUnticksAllItsTypes() {
+        LocationUtils.getPreferences(app, "7").edit().putString("filter_cb", "1_1_1,1_1_2,1_2_1,3_1_1").commit();
+
+        ActivityController<WarningFilterActivity> controller = show("7");
+        assertTrue(box("1").isChecked());
+        box("1").performClick();
+        assertFalse(box("1").isChecked());
+        assertFalse(box("1_1").isChecked());
+        assertFalse(box("1_1_1").isChecked());
+        assertFalse(box("1_1_2").isChecked());
+        assertFalse(box("1_2_1").isChecked());
+        // the other group keeps its tick
+        assertTrue(box("3_1_1").isChecked());
+
+        controller.pause();
+        assertEquals(split("3_1_1"), stored("7"));
+    }
+
+    @Test
+    public void tickingASubgroupTicksOnlyItsOwnTypes() {
+        LocationUtils.getPreferences(app, "7").edit().putString("filter_cb", "3_1_1").commit();
+
+        ActivityController<WarningFilterActivity> controller = show("7");
+        views.get("expand 1").performClick();
+        assertFalse(box("1").isChecked());
+        box("1_1").performClick();
+        assertTrue(box("1_1_1").isChecked());
+        assertTrue(box("1_1_2").isChecked());
+        // the sibling subgroup is left alone, but the group now counts as ticked
+        assertFalse(box("1_2_1").isChecked());
+        assertTrue(box("1").isChecked());
+
+        controller.pause();
+        assertEquals(split("1_1_1,1_1_2,3_1_1"), stored("7"));
+    }
+
+    @Test
+    public void theExpandButtonFoldsTheTypesAwayAgain() {
+        show("7");
+        View expand = views.get("expand 1");
+        assertEquals(View.GONE, containerVisibility("1_1"));
+        expand.performClick();
+        assertEquals(View.VISIBLE, containerVisibility("1_1"));
+        assertEquals("Hide the types of Thunderstorm", expand.getContentDescription().toString());
+        expand.performClick();
+        assertEquals(View.GONE, containerVisibility("1_1"));
+        // once folded, the button no longer offers to hide the types
+        assertNotEquals("Hide the types of Thunderstorm", String.valueOf(expand.getContentDescription()));
+        // other groups stay folded throughout
+        assertEquals(View.GONE, containerVisibility("5_1"));
     }
 
     @Test
@@ -125,8 +197,7 @@
         Set<String> expected = split("1_1_1,1_1_2,1_2_1,3_1_1,3_1_2,5_1_1,5_2_1,12_1_1");
         assertEquals(expected, split(WarningFilterActivity.getDefaultWarningFilter(app)));
 
-        ActivityController<WarningFilterActivity> controller = start("7");
-        views = collect(controller.get().findViewById(R.id.parent), new HashMap<>());
+        ActivityController<WarningFilterActivity> controller = show("7");
         // Group 12 is ticked through its other types while 12_1_5 stays unticked. Group 13's only
         // type is ignored, so group 13 starts unticked.
         assertFalse(box("12_1_5").isChecked());
@@ -137,7 +208,40 @@
         // Finishing saves too; with nothing stored, the default filter is written for location
         // "7".
         controller.get().finish();
-        assertEquals(expected, split(LocationUtils.getPreferences(app, "7").getString("filter_cb", null)));
+        assertEquals(expected, stored("7"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheTicksSavedBefore() {
+        LocationUtils.getPreferences(app, "7").edit().putString("filter_cb", "1_1_1").commit();
+
+        ActivityController<WarningFilterActivity> first = show("7");
+        box("5_2_1").performClick();
+        first.pause().stop().destroy();
+
+        show("7");
+        assertTrue(box("1_1_1").isChecked());
+        assertTrue(box("5_2_1").isChecked());
+        assertFalse(box("5_1_1").isChecked());
+        // group 5 is ticked through its one ticked type
+        assertTrue(box("5").isChecked());
+        assertFalse(box("3").isChecked());
+    }
+
+    @Test
+    public void theMainLocationKeepsAFilterOfItsOwn() {
+        LocationUtils.getPreferences(app, null).edit().putString("filter_cb", "3_1_1").commit();
+        LocationUtils.getPreferences(app, "7").edit().putString("filter_cb", "1_1_1").commit();
+
+        ActivityController<WarningFilterActivity> controller = show(null);
+        assertTrue(box("3_1_1").isChecked());
+        assertFalse(box("1_1_1").isChecked());
+        box("5").performClick();
+
+        controller.pause();
+        assertEquals(split("3_1_1,5_1_1,5_2_1"), stored(null));
+        // location "7" keeps the filter it had
+        assertEquals(split("1_1_1"), stored("7"));
     }
 
     @Test
